The plural helpers for "questions" and "errors" only treat the teens as a special case when the whole count lies between 11 and 19. For larger counts they look at the last digit alone. So 111 errors reads as if it were one error, and 112 reads like 2, where the language needs the "many" form for any count ending in 11 to 19. Statistics can cover far more than a hundred questions, so these texts can really appear. Please make both helpers correct for any count. Other screens also need plural words, so please expose the same rule for any three resource keys instead of copying the switch again.

Today GetVoprosovString and GetOshibokString each hold their own copy of the same decision. They first check `errorsCount > 10 && errorsCount < 20`. If that fails, they turn the count into a decimal string, take its final character with substring, parse it back with Integer.valueOf, and switch on it. Case 1 gives the singular-like form. Cases 2, 3 and 4 give the "few" form. The default gives the "many" form. In GetVoprosovString the "few" and "many" branches both read QuestionsAh, so that word really has only two forms. GetOshibokString uses three: Oshibku, Oshibki and Oshibok.

The weakness is the teen check. It compares the whole count against 10 and 20, so it only catches 11 to 19 exactly. Under the usual rule for this language, what matters is the last two digits. Every count ending in 11 to 19 takes the "many" form, whatever comes before it. With the present lines, GetOshibokString(111) fails the range test, takes the last character "1" and returns Oshibku, the form for 1 or 21. GetOshibokString(112) returns Oshibki. Both should be Oshibok. GetVoprosovString(111) likewise returns Voprose instead of QuestionsAh. Callers already pass collection sizes such as questions.size() into GetVoprosovString, and a statistics screen over a whole question set can easily pass a hundred. So this is not only theoretical.

The second need is reuse. Any new counted word today means a third copy of the string-slicing switch, with the same bug. I want one public helper that takes the count and three resource keys, for the "one", "few" and "many" forms, and returns the matching string through Local. The two existing methods then become one-line calls that pass their own keys. Their names and signatures stay, so everything that calls them keeps compiling. In GetVoprosovString, "few" and "many" keep mapping to the same key, QuestionsAh, so its two-form behaviour is kept without special casing.

Inside the helper I drop the string slicing and use arithmetic. I take the absolute value, then `% 100` for the last two digits and `% 10` for the last digit. If the last two digits are between 11 and 19, the answer is the "many" key. Otherwise a last digit of 1 gives "one", 2 to 4 give "few", and anything else gives "many". I do the absolute value on a long, `Math.abs((long)count)`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would make the remainders negative. Widening first keeps every int safe. Math.abs is standard library, so no import is needed.

I could simply widen the range check in place, in each of the two methods, to `errorsCount % 100`. But that keeps two copies of the switch and gives other screens nothing to call. Keeping the string-based last digit and adding a second substring for the last two characters would also work. However, it would need care for one-digit and negative numbers, where the second-to-last character may be a minus sign. The modulo form has no such cases.

For counts from 0 to 110 the results stay exactly as they are today. For 0 to 10 the old range test fails and the old last digit equals the new last digit, so the switch picks the same key. For 11 to 19 both pick "many". For 20 to 110 the last two digits are never 11 to 19, and the last digit again matches. The test values make good anchors. GetOshibokString(14) gives 14 % 100 = 14, inside the teen range, so it returns Oshibok. GetOshibokString(5) gives a last digit of 5, so Oshibok. GetVoprosovString(21) gives last two digits 21, outside the range, with a last digit of 1, so Voprose. All three match today.

What changes is counts whose last two digits fall in 11 to 19 above 100. Take 111, 112 and 1015. For 111, the remainder 11 now gives Oshibok and QuestionsAh where the old lines gave Oshibku and Voprose. For 112, Oshibok replaces Oshibki. Negative counts also change, though nothing should pass them. The old code skipped the teen test for -13 because -13 is not greater than 10, and took the digit 3 from "-13", giving Oshibki. The new code treats -13 as 13 and gives Oshibok, so negative numbers now mirror positive ones. -21 still gives Oshibku in both.

Integer.MIN_VALUE is also worth a thought. The old code took the final character "8" of its string and returned the "many" form. The new code gets 2147483648 as a long, with last two digits 48 and last digit 8, and also returns "many". So even that extreme agrees.

The Javadoc on both methods currently says that "Values 11 to 19" map to the "many" form and that otherwise the last digit decides. That would be false for 111, so I rewrite both comments in terms of the last two digits, with examples that show the hundreds case. The class header says the word helpers read their strings through Local. I extend it to mention the shared plural helper. The new helper gets its own Javadoc giving the rule, examples, and the note that the sign is ignored.

A test should pin down the unchanged anchors, 14, 5 and 21, so they stay green. It should also add the new boundaries: 111 and 112 giving the "many" form, 101 and 121 giving the "one" form, 104 giving "few", and 10 and 20 giving "many". One case with -21 is worth having too, since it should give the "one" form. The helper can be tested with the Oshibok keys directly, which exercises all three branches in one place.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for layout sizing, number and word formatting, drawing and dialogs used
  * by the exam screens. Init must be called with the main activity before DpToPixel, which reads
- * display metrics from it. The word helpers read their strings through Local. GetErrorScrollView
+ * display metrics from it. The word helpers choose a plural form through GetPluralString, which
+ * looks at the last two digits of a count, and read their strings through Local. GetErrorScrollView
  * builds a scrolling view of a question's image, text, correct answer and comment, sizing each
  * part from measured heights. The rate and share dialogs log analytics events and launch other
  * apps through intents, and ShareIntentListAdapter draws each share target's name and icon.
@@ -69,68 +70,45 @@
 	}	
 	
 	/**
-	 * Picks a plural form from the count. Values 11 to 19 map to QuestionsAh. Otherwise the last
-	 * decimal digit decides, so 21 gives Voprose, and 5 or 24 give QuestionsAh.
+	 * Picks a plural form from the count. Counts whose last two digits are 11 to 19 map to
+	 * QuestionsAh, so 14 and 112 do. Otherwise the last digit decides, so 21 gives Voprose, and
+	 * 5 or 24 give QuestionsAh.
 	 */
 	public static String GetVoprosovString(final int errorsCount) {
-		String s;
-		
-		if(errorsCount > 10 && errorsCount < 20) {
-			s = Local.GetResourceString("QuestionsAh");
-		} else {
-			final String errorsCountString = String.valueOf(errorsCount);
-			// Takes the final character of the decimal string as the last digit. For -3 the string
-			// is "-3", so the digit is still 3.
-			final int last = Integer.valueOf(errorsCountString.substring(errorsCountString.length() - 1));
-								
-			switch (last) {
-				case 1:
-					s = Local.GetResourceString("Voprose");
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = Local.GetResourceString("QuestionsAh");
-					break;
-				default:
-					s = Local.GetResourceString("QuestionsAh");
-					break;
-			}		
-		}
-		
-		return s;
-	}
-	
-	/**
-	 * Follows the same rule with three forms. Values 11 to 19 give Oshibok. A last digit of 1
-	 * gives Oshibku (21), and 2 to 4 give Oshibki (3, 22). Any other count, including 0, gives
-	 * Oshibok.
+		return GetPluralString(errorsCount, "Voprose", "QuestionsAh", "QuestionsAh");
+	}
+	
+	/**
+	 * Follows the same rule with three forms. Counts whose last two digits are 11 to 19 give
+	 * Oshibok (14, 111). A last digit of 1 gives Oshibku (21, 101), and 2 to 4 give Oshibki
+	 * (3, 22). Any other count, including 0, gives Oshibok.
 	 */
 	public static String GetOshibokString(final int errorsCount) {
-		String s;
-		
-		if(errorsCount > 10 && errorsCount < 20) {
-			s = Local.GetResourceString("Oshibok");
-		} else {
-			final String errorsCountString = String.valueOf(errorsCount);
-			final int last = Integer.valueOf(errorsCountString.substring(errorsCountString.length() - 1));
-								
-			switch (last) {
-				case 1:
-					s = Local.GetResourceString("Oshibku");
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = Local.GetResourceString("Oshibki");
-					break;
-				default:
-					s = Local.GetResourceString("Oshibok");
-					break;
-			}		
-		}
-		
-		return s;
+		return GetPluralString(errorsCount, "Oshibku", "Oshibki", "Oshibok");
+	}
+	
+	/**
+	 * Reads one of three plural forms through Local. Counts whose last two digits are 11 to 19
+	 * take manyKey, so 14, 112 and 1015 all do. Otherwise a last digit of 1 takes oneKey (21, 101),
+	 * 2 to 4 take fewKey (3, 22, 104), and anything else, including 0, takes manyKey. The sign is
+	 * ignored, so -21 is treated as 21.
+	 */
+	public static String GetPluralString(final int count, final String oneKey, final String fewKey, final String manyKey) {
+		// Widened to long so that Integer.MIN_VALUE also becomes positive.
+		final long abs = Math.abs((long)count);
+		final long lastTwo = abs % 100;
+		final long last = abs % 10;
+		
+		if(lastTwo > 10 && lastTwo < 20) {
+			return Local.GetResourceString(manyKey);
+		}
+		if(last == 1) {
+			return Local.GetResourceString(oneKey);
+		}
+		if(last >= 2 && last <= 4) {
+			return Local.GetResourceString(fewKey);
+		}
+		return Local.GetResourceString(manyKey);
 	}
 	
 	public static float GetProgress(int position, int count) {
